LiveScore is recomposed every time a score or the serve changes during a match. Each time, it derives the same 18sp score text style again for every score text it shows, and it rebuilds the constant spacing and padding values. None of these depend on the scores, the names or the serve. When several strips are on screen during live play, this is repeated garbage and comparison work on the UI thread.

A score or serve update should reuse those values. The strip must look exactly as it does today and must still follow theme changes.

LiveScore takes the scores as plain strings and the serve as two booleans, so any change in a match recomposes the function. That makes its body the hot path: it runs once for the first composition and then again for every point and every change of serve. What matters is the work that the body repeats although its result cannot have changed.

The most expensive repetition is the score style. The home score, the separator and the away score each call SBTheme.typography.scoreStyle.copy with fontSize = 18.sp and fontFamily = scoreFontFamily. The three calls have identical arguments, so they produce three equal TextStyle objects, and none of them depends on a parameter of LiveScore. A TextStyle carries many properties, so copying it is more than a trivial allocation.

The second repetition is the fixed layout values. The outer row builds Arrangement.spacedBy(8.dp), each serve marker gets a padding and size chain, and the separator and the away score each get Modifier.padding(start = 4.dp). The serve modifiers are built even when homeHasServe or awayHasServe is false, because the argument is evaluated before LiveScoreServeIndicator looks at visible.

Take a home score of "40" and an away score of "30", followed by an away score of "40". Under the present code, the first composition makes three style copies and the update makes three more, along with one arrangement, two serve modifiers and two 4dp paddings. Under the new code, the first composition makes one style copy. The update makes none, provided the theme style and the font family are unchanged, and it passes the existing arrangement and modifiers again.

There is a smaller gain in the comparisons. Compose can already skip a Text whose parameters are equal to the previous ones, so I do not claim that the separator is laid out again today on every point. However, a freshly copied style has to be compared property by property before Compose can tell that it is equal. If the same instance comes back, the equality check can finish on identity.

For the style I use remember, in a small private composable called rememberLiveScoreTextStyle. A top-level constant does not work, because the style comes from SBTheme and has to follow it. The function reads the theme style and scoreFontFamily during composition, outside the remember calculation, and passes both as keys. A new theme style or a new font family therefore produces a new copy, while a new score does not. Reading them outside the calculation also stays valid if either one has a composable getter, which is probably the case for the theme.

The spacing and padding values are different. They consist only of literals, and they need neither the composition nor a RowScope, so private top-level values are enough. Wrapping each of them in remember would also avoid the allocations, but it would cost a slot and a slot lookup in every strip for something that never varies. Modifier chains and arrangements of this kind are immutable, so several strips can safely share one instance.

I also considered moving the score block into its own composable, so that a change of serve could skip it completely. That would move far more code, and it would not help on a score change, which is the most frequent update, unless the style were remembered as well. Once the style is remembered, what remains in the score block is mostly comparisons, so I prefer to keep the layout where it is.

The empty-score cases need some care. With "40" and "", the present code makes one copy per composition, and the new code makes one in total. With two empty strings, the present code makes no copy, whereas the new code makes one on the first composition, because I call rememberLiveScoreTextStyle before the first check. I accept that single copy. The call then sits in one unconditional place, so the remembered value survives when a score goes from empty to shown and back.

Nothing visible should move. The home marker still has an 8dp start padding before its 8dp size, and the away marker has the same padding on its end side. The separator and the away score keep their 4dp start padding, so a lone away score is still shifted 4dp to the right. The order of padding and size matters, because it is what makes the marker 16dp wide, so the comment that explains this moves to the shared value together with the chain. The signature of LiveScore is untouched, so callers need no change.

One point still has to be checked: whether scoreFontFamily is a stable instance. If its getter built a new family without value equality on every read, the key would change each time and the copy would run on every recomposition. Even then there would be one copy instead of three, and the result would still be correct. It is probably a plain shared value, in which case the key holds.

A test should pin down the behaviour that remembering could break, rather than count allocations. I would compose a strip, change the away score from "30" to "40", and check that the new text appears with an 18sp style. Then I would swap the theme's scoreStyle for one with a different property, such as the weight, and check that the home score, the separator and the away score all pick it up while staying at 18sp. A third case would go from two empty scores to two filled ones and expect the separator to appear between them.

@@ -14,15 +14,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The values below depend on no input of LiveScore. The strip recomposes on every point, so they
+// are created once and shared instead of being rebuilt each time.
+
+// The gap between the home part, the scores and the away part.
+private val liveScorePartSpacing = Arrangement.spacedBy(8.dp)
+
+// Padding comes before size, so the marker takes 16dp of width: an 8dp gap, then an 8dp icon.
+private val liveScoreHomeServeModifier = Modifier.padding(start = 8.dp).size(8.dp)
+
+// Mirrors the home marker: an 8dp icon, then an 8dp gap.
+private val liveScoreAwayServeModifier = Modifier.padding(end = 8.dp).size(8.dp)
+
+// The gap in front of the separator and in front of the away score.
+private val liveScoreGapModifier = Modifier.padding(start = 4.dp)
 
 /**
  * Every text and marker uses the given color, and modifier applies only to the outer row.
@@ -40,7 +57,7 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = liveScorePartSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 shares the width left after the score row is measured evenly with the away row.
@@ -59,11 +76,9 @@
                 maxLines = 1,
                 style = SBTheme.typography.bodyStyle,
             )
-            // Padding comes before size, so the marker takes 16dp of width: an 8dp gap, then an
-            // 8dp icon.
             LiveScoreServeIndicator(
                 visible = homeHasServe,
-                modifier = Modifier.padding(start = 8.dp).size(8.dp),
+                modifier = liveScoreHomeServeModifier,
                 color = color,
             )
         }
@@ -74,38 +89,31 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Called outside the checks below, so the style is kept while scores come and go.
+            val scoreStyle = rememberLiveScoreTextStyle()
             if (homeTeamScore.isNotEmpty())
                 Text(
                     text = homeTeamScore,
                     color = color,
-                    style = SBTheme.typography.scoreStyle.copy(
-                        fontSize = 18.sp,
-                        fontFamily = scoreFontFamily
-                    ),
+                    style = scoreStyle,
                 )
             // The separator is shown only when both scores are non-empty, so it always sits
             // between two shown scores.
             if (homeTeamScore.isNotEmpty() && awayTeamScore.isNotEmpty())
                 Text(
                     text = stringResource(id = R.string.live_score_separator),
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = liveScoreGapModifier,
                     color = color,
-                    style = SBTheme.typography.scoreStyle.copy(
-                        fontSize = 18.sp,
-                        fontFamily = scoreFontFamily
-                    ),
+                    style = scoreStyle,
                 )
             // The 4dp start padding applies even when the home score is empty, so a lone away
             // score is shifted 4dp right.
             if (awayTeamScore.isNotEmpty())
                 Text(
                     text = awayTeamScore,
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = liveScoreGapModifier,
                     color = color,
-                    style = SBTheme.typography.scoreStyle.copy(
-                        fontSize = 18.sp,
-                        fontFamily = scoreFontFamily
-                    ),
+                    style = scoreStyle,
                 )
         }
 
@@ -116,7 +124,7 @@
         ) {
             LiveScoreServeIndicator(
                 visible = awayHasServe,
-                modifier = Modifier.padding(end = 8.dp).size(8.dp),
+                modifier = liveScoreAwayServeModifier,
                 color = color,
             )
             Text(
@@ -127,6 +135,22 @@
                 style = SBTheme.typography.bodyStyle,
             )
         }
+    }
+}
+
+/**
+ * The style shared by both scores and the separator. It is derived again only when the theme's
+ * score style or the score font family changes, not when a score does.
+ */
+@Composable
+private fun rememberLiveScoreTextStyle(): TextStyle {
+    val baseStyle = SBTheme.typography.scoreStyle
+    val fontFamily = scoreFontFamily
+    return remember(baseStyle, fontFamily) {
+        baseStyle.copy(
+            fontSize = 18.sp,
+            fontFamily = fontFamily
+        )
     }
 }
 
